The status tabs on the order screen only change colour. Whichever one is tapped, the request still asks for the default status "全部", so a user cannot narrow the orders to one status.

Tapping a status tab should load the orders with that status from page 1. Tapping the tab that is already current should not send another request. A slow reply for a status the user has since left must not be handled as the current one. If the screen's view is rebuilt, the marked tab should match the status that will be requested.

Each of the four status listeners does the same three things: it calls `clearStatusStyle()`, sets the text colour of its own tab to `#74c1f4`, and gives that tab the `order_status_bg` background. None of them writes to `status` or calls `initData`. The field starts as "全部" and is what goes into `params["status"]`, so the row looks like a filter but has no effect on what is requested.

For example, take the `R.id.jinxingzhong` tab and suppose its label is "进行中". Today a tap highlights it, no request goes out, and `status` is still "全部", so the next load posts `status=全部` under a tab that says something else. With the new lines, the tap highlights the tab, sets `status` to "进行中" and calls `initData(1)`, which posts `page=1` and `status=进行中`. A second tap on the same tab finds the status equal and sends nothing.

The value to send has to come from somewhere. The comment on `status` says its starting value is the label of the all-status tab, so the parameter is already a tab label. I therefore read the tapped tab's `text` instead of writing three more literals into the class. This keeps the label and the parameter from drifting apart, but it also means that translating a label would change the request. That the server accepts the other three labels is an inference from the default, and it should be checked against the server before release.

The four listeners differ only in the view id, so adding two statements to each would make the repetition worse. I put the behaviour in `selectStatus(tab)` and build the listeners from a list of the four ids. The highlighting goes into a separate `markStatusTab(tab)`, because there is one case where a tab must be marked without starting a load.

That case is a rebuilt view. `status` is a field of the fragment, so it outlives the inflated layout if the same fragment instance creates its view again. Until now this did not matter, because `status` never moved away from its default here. Once it can hold "进行中", a fresh row would show whatever the layout marks while requests carry the old choice. So `initView` ends by finding the tab whose label equals `status` and marking it. It does not load there, since the fragment probably loads on resume anyway and a second request would be wasted. If no label matches, the row keeps the look the layout gives it.

The equality check in `selectStatus` also matters for the `performClick()` on `R.id.quanbu`, which ends the function just above `clearStatusStyle`. That function probably runs when an order-type tab is tapped. The programmatic click now goes through `selectStatus` as well: if the user was on "进行中", the status returns to "全部" and page 1 is loaded, which agrees with the highlighted tab. If the status was already "全部", only the styling is applied. I leave `module` alone, because which type tab belongs to which endpoint is a separate question that these listeners do not answer.

Changing `status` at run time exposes two timing problems in `initData`. The first is that `params["status"] = status` runs inside the background thread, so a tap just after the thread starts could alter what an earlier request asks for. I copy the field into `requestStatus` before the thread is created and send the copy. Each request then carries the status that was current when `initData` was called.

The second problem is the order of replies. Two quick taps start two threads, and the first reply can arrive last. The handler on the UI thread now requires `requestStatus==status` in addition to `model.code==0`, so a reply for a status the user has left is ignored. If the user goes from one tab to another and back, the first reply can still pass, which is acceptable because it answers the same status. I prefer this comparison to cancelling the call, since the code here offers no handle for cancelling a post.

One limit remains. On success the handler only parses `model.data` as `Unit` and does nothing with the result, so this work makes the request follow the tab but does not draw rows. The check on `requestStatus` is already in the right place for when rows are drawn from that reply. A failed load also cannot be retried by tapping the same tab, though choosing another tab and returning does request it again.

A test should tap each status tab and check that `status` equals its label and that exactly one request for page 1 carries it. It should also check that a repeated tap sends nothing, that the programmatic click on `R.id.quanbu` resets a narrowed status, and that a late reply for the previous status is not parsed. A last case should recreate the view with a non-default status and expect the matching tab to be marked.

@@ -35,7 +35,7 @@
     var module:Int = 0;
     /**
      * Sent as the status parameter with every request; it starts as the label of the all-status
-     * tab.
+     * tab and then follows the label of the status tab that is selected.
      */
     var status:String = "全部";
     override fun onCreateView(
@@ -75,28 +75,14 @@
             view!!.findViewById<TextView>(R.id.weixiudingdan).setTextColor(Color.parseColor("#ffffff"))
         };
 
-        // Status tabs clear all four tabs, then give the tapped one the highlight color and
-        // background.
-        viewm.findViewById<TextView>(R.id.quanbu).setOnClickListener {
-            clearStatusStyle()
-            view!!.findViewById<TextView>(R.id.quanbu).setTextColor(Color.parseColor("#74c1f4"))
-            view!!.findViewById<TextView>(R.id.quanbu).setBackgroundResource(R.drawable.order_status_bg)
-        };
-        viewm.findViewById<TextView>(R.id.weichuli).setOnClickListener {
-            clearStatusStyle()
-            view!!.findViewById<TextView>(R.id.weichuli).setTextColor(Color.parseColor("#74c1f4"))
-            view!!.findViewById<TextView>(R.id.weichuli).setBackgroundResource(R.drawable.order_status_bg)
-        };
-        viewm.findViewById<TextView>(R.id.jinxingzhong).setOnClickListener {
-            clearStatusStyle()
-            view!!.findViewById<TextView>(R.id.jinxingzhong).setTextColor(Color.parseColor("#74c1f4"))
-            view!!.findViewById<TextView>(R.id.jinxingzhong).setBackgroundResource(R.drawable.order_status_bg)
-        };
-        viewm.findViewById<TextView>(R.id.yiwancheng).setOnClickListener {
-            clearStatusStyle()
-            view!!.findViewById<TextView>(R.id.yiwancheng).setTextColor(Color.parseColor("#74c1f4"))
-            view!!.findViewById<TextView>(R.id.yiwancheng).setBackgroundResource(R.drawable.order_status_bg)
-        };
+        // Status tabs mark the tapped tab and load the orders that have its status.
+        val statusTabs = listOf(R.id.quanbu, R.id.weichuli, R.id.jinxingzhong, R.id.yiwancheng)
+                .map { viewm.findViewById<TextView>(it) }
+        statusTabs.forEach { tab ->
+            tab.setOnClickListener { selectStatus(tab) }
+        }
+        // The status outlives the view, so a newly inflated row has to mark the matching tab.
+        statusTabs.find { it.text.toString()==status }?.let { markStatusTab(it) }
 
     }
 
@@ -108,20 +94,23 @@
         }
         var config = AppConfigManager.getInitedAppConfig();
         var url = "https://orders.example/"+port+"?token="+config.token;
+        // Copied before the thread starts, so a tab tapped later cannot change this request.
+        val requestStatus = status;
         // The network call runs off the main thread; only the handling of the result is posted
         // back.
         Thread(object : Runnable {
             override fun run() {
                 val params: HashMap<String, String> = HashMap<String, String>()
                 params["page"] = page.toString()
-                params["status"] = status
+                params["status"] = requestStatus
                 val data = FTHttpUtils.getmInstance().post(url, params)
                 val model = PublicModel.status(data);
                 // If the fragment is no longer attached, activity is null and the reply is
                 // dropped.
                 activity?.runOnUiThread {
                     // A code of 0 counts as success here before data is parsed.
-                    if(model.code==0){
+                    // A reply for a status that is no longer selected is ignored.
+                    if(requestStatus==status && model.code==0){
                         StringNullAdapter.gson.fromJson<Unit>(model.data);
                     }
                 }
@@ -137,6 +126,29 @@
         // Clicking the all-status tab runs its listener, so changing the order type also returns
         // the status row to all.
         viewm.findViewById<TextView>(R.id.quanbu).performClick()
+    }
+
+    /**
+     * Marks the given status tab and makes its label the current status. Orders are loaded again
+     * from page 1 only when the status really changes.
+     */
+    fun selectStatus(tab:TextView){
+        markStatusTab(tab)
+        val selected = tab.text.toString()
+        if(selected==status){
+            return
+        }
+        status = selected
+        initData(1)
+    }
+
+    /**
+     * Clears all four status tabs, then gives this one the highlight color and background.
+     */
+    fun markStatusTab(tab:TextView){
+        clearStatusStyle()
+        tab.setTextColor(Color.parseColor("#74c1f4"))
+        tab.setBackgroundResource(R.drawable.order_status_bg)
     }
 
     fun clearStatusStyle(){
